The photo scan view lets a caller say that the scan is done, but it never says when the scan line has actually stopped. After setScanDone(true) the sweep carries on until its next turn, which can be up to about a second later. A caller that wants to switch to the results as soon as the animation settles has to guess the delay. The view should offer a way to be told once the last sweep has finished on its own. A deliberate stop through stopScanAnimation should not count as finishing.

Today the view builds a ValueAnimator inside a one-shot global layout listener. It runs from 0 to the photo's height, with a duration of 1000, an INFINITE repeat count and REVERSE mode. The only way it stops on its own is through onAnimationRepeat: when scanDone is true, it calls animator.end(). setScanDone only flips the flag, so the end comes at the next repeat, which in REVERSE mode is at the next end of a one-second sweep. The adapter already overrides onAnimationCancel and onAnimationEnd, but both only call super. Nothing outside the view learns that the line has come to rest.

That is the gap. A screen that marks the scan done and then wants to move on to a result view has two poor options. It can jump at once and cut the sweep off mid-photo, or it can post a delayed action of about a second and hope the timing matches. Since the view is the thing that knows when the sweep ends, it should say so.

I want a small nested listener interface with one method, a private field that holds it, and a public setter that takes null to unregister. The callback goes in onAnimationEnd, because end() called from onAnimationRepeat leads to onAnimationEnd. One catch is that ValueAnimator.cancel() also calls onAnimationEnd, right after onAnimationCancel. stopScanAnimation cancels the animator, and that is a deliberate abort, not a finished scan. So the adapter needs to remember that it was cancelled. I put a private boolean field on the anonymous AnimatorListenerAdapter itself and set it in onAnimationCancel. onAnimationEnd then calls the listener only when that flag is false. Because the flag lives in the adapter, each new animator built by a later startScanAnimation starts with a clean flag, and nothing on the view needs resetting.

I considered keeping a view-level flag set in stopScanAnimation before the cancel. That would need resetting on every start, and it would tie the rule to that one call site. The per-adapter flag instead covers any cancel of that animator. I also considered firing the callback from setScanDone itself. That misses the point, because the sweep is still moving at that moment.

Example one: the scan reaches setScanDone(true) 0.4 seconds into the first downward sweep. Today the repeat at roughly 1.0 seconds ends the animator, onAnimationEnd does nothing, and the caller hears nothing. With the listener set, that same end at roughly 1.0 seconds calls onScanAnimationFinished once. Example two: stopScanAnimation is called at 0.4 seconds. Today the animator is cancelled and cleared. Afterwards the same happens, and onAnimationCancel marks the adapter as cancelled, so the onAnimationEnd that follows skips the listener.

Some edge cases remain. If the photo still measures zero height, the animator runs from 0 to 0. It still repeats on its timer, so after setScanDone(true) the finish is still reported. If setScanDone(true) arrives before the layout pass, the animator ends at its first repeat and the listener fires then. If no listener was ever set, the null check keeps behaviour exactly as now. If the listener calls stopScanAnimation from inside the callback, the animator has already ended, so the cancel should do nothing and the field is simply cleared. The callback runs on the animation thread, which for a view is the main thread, so callers can touch UI directly.

Comments have to follow the change. The class header says setScanDone(true) ends the loop at its next turn and that stopScanAnimation cancels at once. It should now say that the first tells a registered listener and the second does not. The stopScanAnimation javadoc gains a sentence saying a cancelled animation does not reach the listener. No existing method changes signature, so current callers compile and behave as before.

A test should pin down three things. First, with a listener set and setScanDone(true), the listener is called exactly once after the animator ends. Second, stopScanAnimation on a running animation never calls it. Third, setting the listener to null before the end means nothing is called.

@@ -4,7 +4,8 @@
  * While a scan runs, callers push the size through setTopUISize and the folder through
  * setSearchPath. startScanAnimation waits for the next layout pass so the photo's height is known,
  * then starts the line bouncing between the top and that height. setScanDone(true) lets the loop
- * end at its next turn, while stopScanAnimation cancels it at once and drops the animator.
+ * end at its next turn and then tells a registered finish listener, while stopScanAnimation cancels
+ * it at once, drops the animator and tells nobody.
  */
 package mobi.calnotro.cleaner.modules.photomanager.view;
 
@@ -50,6 +51,20 @@
      */
     private boolean scanDone;
 
+    /**
+     * Told once the sweep has finished on its own after setScanDone(true); never told when the
+     * animation is cancelled through stopScanAnimation.
+     */
+    private OnScanFinishedListener onScanFinishedListener;
+
+    /**
+     * Receives the moment the scan line comes to rest after the scan was marked done, so a caller
+     * can move on without cutting the last sweep short.
+     */
+    public interface OnScanFinishedListener {
+        void onScanAnimationFinished();
+    }
+
 
     public ScanPhotoAnimationView(Context context) {
         this(context, null);
@@ -133,6 +148,8 @@
                         }
                     });
                     animator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
                         @Override
                         public void onAnimationRepeat(Animator animation) {
                             super.onAnimationRepeat(animation);
@@ -146,11 +163,17 @@
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             super.onAnimationCancel(animation);
+                            // A cancel is followed by onAnimationEnd, so remember it to keep the
+                            // finish callback for sweeps that really ran out.
+                            cancelled = true;
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if (!cancelled && onScanFinishedListener != null) {
+                                onScanFinishedListener.onScanAnimationFinished();
+                            }
                         }
                     });
                     // One second per sweep; with INFINITE repeats and REVERSE mode the line runs
@@ -170,8 +193,17 @@
     }
 
     /**
+     * Called back once after setScanDone(true) when the current sweep ends; pass null to stop
+     * being told.
+     */
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        this.onScanFinishedListener = listener;
+    }
+
+    /**
      * The null check makes this harmless before the layout listener has fired or on a second call,
-     * and clearing the field lets a later startScanAnimation build a fresh animator.
+     * and clearing the field lets a later startScanAnimation build a fresh animator. A cancelled
+     * animation does not reach the finish listener.
      */
     public void stopScanAnimation() {
         if (animator != null) {
